The constants object holds several separate sets of values, such as request modes, maintenance actions, filter keys, announcement receiver levels, stored alert values and alert type ids. All of them are plain Ints and Strings, and the numbers overlap between sets. Nothing tells a screen whether a value from an extra or a server reply belongs to the set it expects, so a missing, misspelt or foreign value is easily taken for a real one. Screens should be able to ask this for each of these sets, and which receiver levels are sub-user levels. Existing names and values must stay as they are.

The object gives names to values, but it does not say in code which names belong together. MAINTENANCE_EDIT, TYPE_FILTER_BRANCH and AC_MISUSE are all the Int 2, and only a comment asks the reader to compare each value within its own set. The compiler accepts any of them where another is meant. A screen that wants to check a value it has received has to repeat the members of the set itself.

Callers lean on these values heavily. AddAlertActivity compares mAlertTypeId with one alert constant after another, and AddAnnouncementActivityNew stores ADMIN, COMPANY or DRIVER in USERTYPE and has separate branches for ADMINSUBUSER and COMPANYSUBUSER. In code of that shape an unknown value probably matches no branch and passes silently. I want one place that knows each set, so that a screen can notice such a value before it acts on it.

I considered turning each set into an enum, which would let the compiler enforce the separation. That would change the type of every constant, so a line such as the one that assigns Constants.BETWEEN to limitType would stop compiling. The values also have to match what the server stores, so every enum would need a conversion in both directions. Plain functions beside the existing constants give the check without disturbing any caller.

Each function therefore takes the raw value and returns a Boolean, and it sits directly below the last constant of its set. Someone who adds a member to a set then sees the function at once. I do not want the functions to throw or to replace a bad value with a default, because the right reaction differs from screen to screen. One screen may close itself, while another may fall back to adding a new entry.

For the small sets I list the members by name in a when expression. A range would be shorter for the maintenance actions, but it would depend on the numbers staying contiguous, and it has no counterpart for the String sets. With named members, the Int sets and the String sets read the same way, and the list says exactly what is accepted.

The alert type ids are the exception. A list of 68 names would be long and easy to get wrong, and the existing comment already promises that the ids run from 1 to 68 with no gaps or repeats. So isAlertType tests whether the id lies in ABNORMAL_HALT..DEVICE_TAMPER. Because the function now depends on that promise, the comment has to say so, and it has to tell the next person that a new id goes at the end and moves the upper bound.

Take an alert id of 0, which is a likely default when an extra is absent. Under the present lines a screen can only compare 0 with the constants one by one, and none of them matches, which looks the same as an id that the screen merely does not handle. With the new function, isAlertType(0) is false, while isAlertType(1) and isAlertType(68) are true and isAlertType(69) is false. The screen can tell an invalid id from one that is valid but has no branch.

The String parameters are nullable. A string read from an intent or from a server reply can be absent, and a caller should not need a separate null test before asking the question. A null matches none of the listed names, so it falls through to else and gives false. The comparison stays case-sensitive, as the comment on the limit values demands: isLimitType("BETWEEN") is true and isLimitType("between") is false. Ignoring case here would accept strings that differ from what the server stores.

The receiver levels need two questions. The header says that USERTYPE starts at 0 in a new process, and 0 is not a level, so isReceiverLevel(0) is false until a picker has stored something. The second question is whether a level is a sub-user level, which holds for ADMINSUBUSER, RESELLERSUBUSER and COMPANYSUBUSER. For example, level 6 is a sub-user level, while 5 and 7 are receiver levels but not sub-user levels. I list the three names instead of testing for an even number, because evenness is an accident of the numbering.

The request modes are INSERTDATA, UPDATEDATA and DELETE, and these three are what isRequestMode accepts. The announcement modes that follow them, UPDATE and GET_LIST, are Ints, and their comment says that inserting uses 0, which has no name of its own. The value 2 between them is not explained, so I cannot state the full set with confidence. I leave the announcement modes without a check and do not guess.

These functions cannot detect every mix-up. A TYPE_VEHICLE of 1 passed to isMaintenanceAction still gives true, because the two sets share that number and an Int carries no trace of its origin. What they do catch is a value outside the expected set, such as 5 given as a maintenance action. I state this limit in the header so that nobody reads a true result as proof of where the value came from.

The header needs more care than one extra sentence. It says that nearly every member is a compile-time constant and that three members differ, which stops being accurate once functions are members too. I reword it to speak of values, and I count chars among the values that are not constants, since it is an array. The warnings about mutable state and about not renumbering or renaming server values stay.

Nothing that exists changes its name, type or value, so every present use compiles and receives the same value as before. The functions keep no state and only read constants, so they can be called from any thread. The screens do not start using them through this work alone. Where a check belongs in each screen still has to be decided there.

A plain unit test is enough, because the functions only need Kotlin. It should pass every member of each set to its function and expect true, and then pass 0, the first number above each Int set, null, an empty string and a lowercase spelling, and expect false. For the alert ids it should pin 0, 1, 68 and 69, so that a moved upper bound is noticed. For the receiver levels it should run through 1 to 7 and expect only 2, 4 and 6 to be sub-user levels.

@@ -1,10 +1,15 @@
 /*
- * Nearly every member is a compile-time constant, inlined where it is used, so changing a value
- * means rebuilding every user of it. Three members differ: URL_PRIVACY_POLICY is computed from
- * BuildConfig on each access, and isOpenParking and USERTYPE are mutable process-wide state that
- * any screen can read or overwrite. They live as long as the process does and start again at false
- * and 0 in a new process. Values marked as server values have to match what the server stores, so
- * they must not be renumbered or renamed.
+ * Nearly every value is a compile-time constant, inlined where it is used, so changing a value
+ * means rebuilding every user of it. Four values differ: chars is an array, URL_PRIVACY_POLICY is
+ * computed from BuildConfig on each access, and isOpenParking and USERTYPE are mutable
+ * process-wide state that any screen can read or overwrite. These two live as long as the process
+ * does and start again at false and 0 in a new process. Values marked as server values have to
+ * match what the server stores, so they must not be renumbered or renamed.
+ *
+ * The values form separate sets whose numbers overlap. The is... functions below a set tell whether
+ * a raw value, such as one read from an intent or a server reply, belongs to that set. They cannot
+ * tell where a value came from: a 1 from one set is also accepted by every other set that has a 1.
+ * A new member of a set has to be added to the function of that set as well.
  */
 package welratec.flion.extra
 
@@ -39,6 +44,18 @@
     const val INSERTDATA = "INSERTDATA"
     const val UPDATEDATA = "UPDATEDATA"
     const val DELETE = "DELETE"
+
+    /**
+     * True for INSERTDATA, UPDATEDATA and DELETE only. The announcement modes below are Ints and
+     * form a set of their own.
+     */
+    fun isRequestMode(mode: String?): Boolean = when (mode) {
+        INSERTDATA,
+        UPDATEDATA,
+        DELETE -> true
+        else -> false
+    }
+
     /** Announcement modes; inserting uses 0. */
     const val UPDATE = 1
     const val GET_LIST = 3
@@ -55,6 +72,18 @@
     const val MAINTENANCE_DELETE = 4
 
     /**
+     * True for the four maintenance actions. 0 is not an action, so it can serve as the default
+     * when an action is read from an extra that may be missing.
+     */
+    fun isMaintenanceAction(action: Int): Boolean = when (action) {
+        MAINTENANCE_ADD,
+        MAINTENANCE_EDIT,
+        MAINTENANCE_RECOVER,
+        MAINTENANCE_DELETE -> true
+        else -> false
+    }
+
+    /**
      * These are MIME types with the standard text and wildcard image forms.
      */
     const val TEXT_CONTENT_TYPE = "text/plain"
@@ -76,6 +105,18 @@
      */
     const val TYPE_FILTER_BRANCH = 2
     const val TYPE_FILTER_VEHICLE = 3
+
+    /**
+     * True for the company, branch and vehicle filter keys. Do not pass a MarkerItem.type here, as
+     * TYPE_VEHICLE would be taken for the company key.
+     */
+    fun isFilterType(type: Int): Boolean = when (type) {
+        TYPE_FILTER_COMPANY,
+        TYPE_FILTER_BRANCH,
+        TYPE_FILTER_VEHICLE -> true
+        else -> false
+    }
+
     /** MarkerItem.type of a vehicle marker. */
     const val TYPE_VEHICLE = 1
 
@@ -99,6 +140,32 @@
     const val COMPANYSUBUSER = 6
     const val DRIVER = 7
 
+    /**
+     * True for every level from ADMIN to DRIVER. The initial 0 of USERTYPE is not a level, so this
+     * is false for it until a picker has been opened.
+     */
+    fun isReceiverLevel(level: Int): Boolean = when (level) {
+        ADMIN,
+        ADMINSUBUSER,
+        RESELLER,
+        RESELLERSUBUSER,
+        COMPANY,
+        COMPANYSUBUSER,
+        DRIVER -> true
+        else -> false
+    }
+
+    /**
+     * True for the levels that are sub-users of another level. DRIVER has no sub-user level and is
+     * not one itself.
+     */
+    fun isSubUserLevel(level: Int): Boolean = when (level) {
+        ADMINSUBUSER,
+        RESELLERSUBUSER,
+        COMPANYSUBUSER -> true
+        else -> false
+    }
+
     // Alert values as the server stores them
     const val BETWEEN = "BETWEEN"
     /**
@@ -106,14 +173,46 @@
      */
     const val GREATERTHAN = "GREATERTHAN"
     const val LESSTHAN = "LESSTHAN"
+
+    /**
+     * True for BETWEEN, GREATERTHAN and LESSTHAN, spelt exactly as the server stores them; null
+     * and any other spelling give false.
+     */
+    fun isLimitType(value: String?): Boolean = when (value) {
+        BETWEEN,
+        GREATERTHAN,
+        LESSTHAN -> true
+        else -> false
+    }
+
     const val SINGLE = "SINGLE"
     const val MULTIPLE = "MULTIPLE"
+
+    /** True for SINGLE and MULTIPLE, in exactly this spelling. */
+    fun isSelectionType(value: String?): Boolean = when (value) {
+        SINGLE,
+        MULTIPLE -> true
+        else -> false
+    }
+
     /**
      * SWITCH sits beside ON and OFF as a third string value.
      */
     const val ON = "ON"
     const val OFF = "OFF"
     const val SWITCH = "SWITCH"
+
+    /**
+     * True for ON, OFF and SWITCH, in exactly this spelling. A true result therefore does not mean
+     * that the value is ON.
+     */
+    fun isSwitchValue(value: String?): Boolean = when (value) {
+        ON,
+        OFF,
+        SWITCH -> true
+        else -> false
+    }
+
     /**
      * Channel names sent as plain strings.
      */
@@ -121,11 +220,23 @@
     const val EMAIL = "EMAIL"
     const val NOTIFICATION = "NOTIFICATION"
 
+    /**
+     * True for a single channel name. A text that joins several names is not a channel and has to
+     * be split first.
+     */
+    fun isChannel(name: String?): Boolean = when (name) {
+        SMS,
+        EMAIL,
+        NOTIFICATION -> true
+        else -> false
+    }
+
     // Alert type ids (server alarm_category_id)
     const val ABNORMAL_HALT = 1
     /**
      * The ids run from 1 to 68 with no gaps or repeats, and each must equal the server's
-     * alarm_category_id, so a renumbering breaks matching.
+     * alarm_category_id, so a renumbering breaks matching. isAlertType relies on this unbroken run,
+     * so a new id goes at the end and becomes the upper bound there.
      */
     const val AC_MISUSE = 2
     const val OVER_TIME_DRIVE = 3
@@ -197,4 +308,10 @@
     const val TOW = 66
     const val VIBRATION = 67
     const val DEVICE_TAMPER = 68
+
+    /**
+     * True for every alert type id above. The ids have no gaps, so the first and the last one are
+     * enough to describe the set; 0 and ids that only a newer server knows give false.
+     */
+    fun isAlertType(id: Int): Boolean = id in ABNORMAL_HALT..DEVICE_TAMPER
 }
